In the skills list, clicking an associated file hands that file to the caller, but nothing in the list shows which file is currently open. A skill can be shown as selected, while its file rows always look the same, so users lose their place once a skill has several files.

Let the caller say which file is selected, and mark that file's row the way a selected skill is marked. If the skill is collapsed, its header should carry the highlight background instead. Callers that name no file must see no difference.

The item has one notion of selection today, the `isSelected` flag for the skill itself. `backgroundColor` is computed from that flag alone, and the comment above it says that file rows keep no background even when the skill is selected. A file row reports its click through `onFileClick(fileNode)`, and nothing ever comes back. The caller learns which file was clicked, but it has no parameter through which it can tell the item to show that file as the current one.

The gap is therefore in the interface as much as in the drawing. The file row has a fixed name color that depends only on `isEnabled`, no font weight and no background. With two or more files under a skill, all the rows are drawn alike before and after a click, apart from their names.

I considered keeping the clicked file in local state, because `isExpanded` already lives there. That would be wrong for selection. Each item would remember its own last click, so two skills could both show a current file, and a file opened or closed from elsewhere would leave a stale highlight. `isSelected` is already supplied by the caller, and file selection should follow the same rule.

So I add an optional parameter, `selectedFile: SkillFileNode? = null`, to `SkillListItem`. It goes after `modifier`, which keeps the order of the existing parameters, so both positional and named calls still compile from source. With the default of null no file row matches, because `fileNode` comes from the skill's own files, and the header color again depends only on `isSelected`.

I pass the node itself and not an index or a name. The callback already hands out a `SkillFileNode`, so a caller can keep that value and give it straight back. An index would go stale when the list of files changes, and a name is not obviously unique across skills.

The comparison is `==`, so it follows whatever equality `SkillFileNode` defines. If two skills can hold equal file nodes, both items would highlight when given the same value. A caller in that position can pass null to every item except the right one. Whether this can happen depends on what `SkillFileNode` contains, which still has to be checked.

The collapsed state needs its own answer. File rows are composed only inside `if (isExpanded)`, so a selected file in a collapsed skill has no row to highlight, and the marker would simply vanish. I compute `hidesSelectedFile`, which is true when the item is collapsed and `selectedFile` is one of `node.files`. In that case the header takes the selected background. I leave the header name's weight tied to `isSelected`, so a bold name still means that the skill itself is selected.

The other way to handle it is to expand the item automatically whenever it receives a selected file. I decide against that, because clicking the header flips the expansion, and an automatic rule could reopen an item that the user has just closed. This matters most when saved state is restored, since an effect keyed on the file would probably run again at that point. Moving the highlight to the header keeps the user's choice intact.

For the row itself, the background needs a sensible place in the modifier chain. Today the row applies a single padding of 50dp at the start, 16dp at the end, and 8dp at the top and bottom. Putting the background before that padding would fill the row from edge to edge, and putting it after would hug the text tightly. I split the padding instead: 8dp horizontally and 4dp vertically outside the background, then 42dp at the start, 8dp at the end, and 4dp at the top and bottom inside it. The sums are the same 50, 16, 8 and 8, so the text does not move, and `clickable` still comes before all the padding, so the whole row still takes clicks.

The row now has a state of its own, and its body is already deeply nested inside the expansion check and the loop. I move it into a private composable, `SkillFileRow`, next to `ScopeBadge`, which is already a private helper of this kind. It receives the file, the scope, the two flags and a click callback. Passing the whole nullable `SkillScopeUiState` keeps the `folderPath` lookup as it is: when either the scope or its path is null, the row shows only the file name. The path keeps the info color while the skill is enabled and the disabled color otherwise.

Take an enabled skill that is not itself selected, is expanded, and has the files `guide.md` and `setup.md`. When the user clicks `setup.md`, the present lines call `onFileClick` and draw both rows exactly as before, with no background and no font weight set on either name. Under the new lines, a caller that passes the `setup.md` node back as `selectedFile` gets the selected background and a bold name on that row. The `guide.md` row has a transparent background and `FontWeight.Normal`.

Now the same skill is collapsed while `setup.md` is still selected. Under the present condition `isSelected` is false, so the header is transparent and nothing points to the open file. Under the new one `hidesSelectedFile` is true, so the header gets `backgroundSelected`. Expanding it again makes `hidesSelectedFile` false, so the header goes transparent and the highlight returns to the file row. If `selectedFile` belongs to another skill, the membership check fails and this item shows nothing for it.

A skill and one of its files can also both be marked at once, if the caller passes `isSelected = true` together with a matching `selectedFile`. Both the header and the row are then highlighted. I leave that to the caller, because the item cannot know whether the two selections are meant to exclude each other. A disabled skill can show a selected file too: the background and bold name appear, while the text keeps the disabled color. The comment at the top of the source and the one above `backgroundColor` describe only skill selection, so both need to cover the new case.

A test should pin down the four combinations of expanded or collapsed with a matching or foreign `selectedFile`, checking which row, if any, has the selected background. It should also confirm that leaving the parameter out draws no highlight on any file row, and that clicking a row still passes that same node to `onFileClick`. One layout check is worthwhile as well: the file name should start 50dp from the row's edge whether or not the row is selected, since the split padding must not shift anything.

@@ -3,8 +3,9 @@
  * warning icon, the skill name and an active-scope badge, then, while expanded, one clickable row
  * per associated file. Expansion is local saveable state that the caller never sees. Clicking the
  * header calls onClick and flips expansion, and clicking a file row passes that file to
- * onFileClick. Selection sets the header background and bold name, and the enabled flag picks the
- * normal or disabled text colors.
+ * onFileClick. Selection sets the header background and bold name. The row of the file passed as
+ * selectedFile gets the same two, and while the item is collapsed the header takes the background
+ * in its place. The enabled flag picks the normal or disabled text colors.
  */
 package com.google.studiobot.ui.skills
 
@@ -52,6 +53,7 @@
  * @param onClick 点击此技能行时要调用的回调。
  * @param onFileClick 用户点击关联文件时要调用的回调。
  * @param modifier 此可组合项要应用的修饰符。
+ * @param selectedFile 当前选中的关联文件；为 null 或不属于此技能时，不会高亮任何文件。
  */
 @Composable
 fun SkillListItem(
@@ -60,14 +62,18 @@
     onClick: () -> Unit,
     onFileClick: (SkillFileNode) -> Unit,
     modifier: Modifier = Modifier,
+    selectedFile: SkillFileNode? = null,
 ) {
     // Starts collapsed. Because rememberSaveable is used, the flag survives recomposition and
     // saved-state restore, but it is held per call site and never passed back to the caller.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     val isEnabled = node.isEnabled
-    // Only the header row uses this color. File rows below it keep no background even when the
-    // skill is selected.
-    val backgroundColor = if (isSelected) {
+    // While the item is collapsed, a selected file has no row of its own to highlight, so the
+    // header carries the selected color for it.
+    val hidesSelectedFile = !isExpanded && selectedFile != null && selectedFile in node.files
+    // Only the header row uses this color. File rows choose theirs from selectedFile and keep no
+    // background when only the skill is selected.
+    val backgroundColor = if (isSelected || hidesSelectedFile) {
         JewelTheme.simpleListItemStyle.colors.backgroundSelected
     } else {
         Color.Transparent
@@ -142,48 +148,72 @@
         // An expanded skill with an empty files list shows nothing below its header.
         if (isExpanded) {
             node.files.forEach { fileNode ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onFileClick(fileNode) }
-                        .padding(start = 50.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The file name has no weight, so it is measured at its natural width first,
-                    // and the weighted path gets whatever space is left.
-                    Text(
-                        text = fileNode.name,
-                        color = if (isEnabled) JewelTheme.globalColors.text.normal else JewelTheme.globalColors.text.disabled,
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp,
-                    )
-                    // Every file row shows the same path: the active scope's folderPath, not a
-                    // path of its own. If either the scope or the folder path is null, the row
-                    // shows only the file name.
-                    node.activeScope?.folderPath?.let { fullPath ->
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The info color is used only while the skill is enabled, so a disabled
-                        // skill's path matches its dimmed file name.
-                        val pathColor = if (isEnabled) {
-                            JewelTheme.globalColors.text.info
-                        } else {
-                            JewelTheme.globalColors.text.disabled
-                        }
-                        // Truncation of long paths is left to MiddleEllipsisText inside the
-                        // remaining weighted width.
-                        MiddleEllipsisText(
-                            text = fullPath,
-                            modifier = Modifier.weight(1f),
-                            style = LocalTextStyle.current.copy(
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp,
-                            ),
-                            color = pathColor,
-                            fallbackToEnd = true,
-                        )
-                    }
-                }
+                SkillFileRow(
+                    fileNode = fileNode,
+                    scope = node.activeScope,
+                    isEnabled = isEnabled,
+                    isSelected = fileNode == selectedFile,
+                    onClick = { onFileClick(fileNode) },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws one associated file as a clickable row: its name, then the folderPath of the skill's active
+ * scope. A selected row gets the selected background and a bold name.
+ */
+@Composable
+private fun SkillFileRow(
+    fileNode: SkillFileNode,
+    scope: SkillScopeUiState?,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = if (isSelected) {
+        JewelTheme.simpleListItemStyle.colors.backgroundSelected
+    } else {
+        Color.Transparent
+    }
+
+    // The padding is split around the background, so the selected color keeps the same 8dp by 4dp
+    // inset as the header while the text still starts 50dp from the edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .background(backgroundColor)
+            .padding(start = 42.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The file name has no weight, so it is measured at its natural width first, and the
+        // weighted path gets whatever space is left.
+        Text(
+            text = fileNode.name,
+            color = if (isEnabled) JewelTheme.globalColors.text.normal else JewelTheme.globalColors.text.disabled,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = 16.sp,
+        )
+        // Every file row shows the same path: the active scope's folderPath, not a path of its
+        // own. If either the scope or the folder path is null, the row shows only the file name.
+        scope?.folderPath?.let { fullPath ->
+            Spacer(modifier = Modifier.width(8.dp))
+            // Truncation of long paths is left to MiddleEllipsisText inside the remaining
+            // weighted width. A disabled skill's path matches its dimmed file name.
+            MiddleEllipsisText(
+                text = fullPath,
+                modifier = Modifier.weight(1f),
+                style = LocalTextStyle.current.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                ),
+                color = if (isEnabled) JewelTheme.globalColors.text.info else JewelTheme.globalColors.text.disabled,
+                fallbackToEnd = true,
+            )
         }
     }
 }
